The headset and the Busymind scores can deliver readings that are not real numbers (NaN or infinite) when a sample is missing. Today these readings go straight into the shared arrays. The screen then shows "NaN 次/分", and the focus score drops to 0%. A 0 ms interval enters the heart-interval list, and a whole band-power result collapses to zeros. The once-a-second broadcast carries the same values to receivers. A missing reading should be ignored instead, so the last good value stays on screen and in the broadcast. Heart intervals of zero or less should also be rejected.

Every listener callback copies library values into the public arrays without looking at them, then raises an updated flag. The refresh task formats whatever is in the arrays and also packs them into the comma-separated broadcast. A single NaN coming from the library therefore reaches the view and the broadcast within a second. It then stays there until a later packet overwrites it.

The heart path shows the problem most clearly. In the ScoreListener, the only guard on the heart score is `if(rawHr<=45)rawHr=72`. Every comparison with NaN is false, so a NaN heart score skips the substitution, is stored in heartRateValues[0], and is shown through "%.0f 次/分" as "NaN 次/分". The interval branch is worse. `(int) (rrSeconds*1000)` turns NaN into 0 in Java. Zero passes `rrMillis<=1200`, and when the list is empty or its last entry is above 10 it also passes the difference test. The result is a 0 ms interval in hrvList, which is displayed and broadcast as hrv_data. The same branch already accepts a real 0.0 or a negative interval for the same reason: there is an upper bound but no lower one.

Consider an example. A packet has the heart flag set, a heart score of NaN and an interval of NaN, and hrvList holds [850]. Today heartRateValues[0] becomes NaN, and 0 is appended because |0 − 850| > 10, giving [850, 0]. With the new lines the heart rate keeps its previous value and the list stays [850]. If the interval is exactly 0.0 seconds, rrMillis is 0. That is rejected by a new `rrMillis > 0` condition next to the 1200 bound, while 870 after 850 is still appended as before.

The body scores fail more quietly. toScore has no NaN case. NaN is not `<= 0`, not `>= 5.5`, and not below 0.3, 0.5 or 0.7, so it lands in the last branch. There `70 - NaN` is NaN, and Math.round(NaN) is 0. A missing focus reading therefore shows as "专注度 0%", indistinguishable from a genuinely bad score. The breath score goes through `(int)(NaN*100)`, which is also 0. I could teach toScore to return something special for NaN, but it returns a double that callers cast to int, and no in-range value means "no reading". Changing its mapping would also alter a function whose known results are pinned, such as 3.1 giving 35. Guarding at the call site keeps toScore exactly as it is: a non-finite raw value simply leaves that score untouched. Body and busybody are checked separately, so one missing value does not discard the other. scoresUpdated is raised only for a score that was actually stored.

The sensor packets have the same gap. Accelerometer, gyro and battery values are written field by field straight from the packet. I read the values into locals first and store the group only when all of them are finite. For the three axes this drops the packet as a whole, so the displayed X, Y and Z always come from one packet rather than a mix of old and new. For the battery, the percentage and millivolts are checked together. The simulated temperature that follows in the same case does not depend on the packet values, so it keeps being generated on every battery packet as now.

For EEG, addEegPacket stores all six channel values into the 256-sample window. updateBandPowers averages the first four channels' band powers and truncates with `(int)`. If any stored sample holds NaN, the calculator's output for that channel very probably becomes NaN too. `(int)` of NaN is 0, so the whole recomputed row of bandPowers, including the sum in slot 8, would read 0. The window is cleared after every recompute, so one bad sample poisons exactly one result. That is still a visibly wrong result and a wrong broadcast.

I skip the whole sample when any of the four EEG channels is non-finite. I do not check the two aux channels, because only positions 0 to 3 feed the calculation, and an unused aux input may well report NaN all the time. Checking them could then starve the window forever. The aux values are still stored as they come, so the six-value layout that updateBandPowers indexes into does not change.

I prefer skipping a bad sample over repairing it, for example by repeating the previous value. Inventing data would bias the band powers, while skipping only delays the next result slightly. Skipping also means eegWindowFull is raised on the 257th stored sample rather than the 257th packet. I update the comments in addEegPacket and in updateBandPowers, which currently speak of 257 packets, so they stay true.

The check itself is small but needed in several places. I add one static helper next to toScore that returns true when every argument is finite, built on Double.isFinite from the standard library. toScore is already called from the static ScoreListener as a bare name, so the static listener classes can call the helper the same way without an activity reference. Where only one value is involved, as with the heart score, the interval and the breath score, I call Double.isFinite directly. A one-element varargs call would say no more.

Infinite values are treated the same as NaN. A positive infinite heart score would otherwise be shown as an infinity sign. A negative infinite one would pass `<=45` and become 72, which looks plausible but was never measured. For body scores, positive infinity maps to 0 and negative infinity to 100 through toScore today. Neither is a real reading, so both are now skipped too. This is one of the cases where a caller sees a difference beyond NaN. It follows the same rule: a value that is not a finite number is not a measurement.

Nothing else changes. Finite readings other than intervals of zero or less take exactly the same paths, with the same rounding, the same 45 to 72 substitution and the same 10 ms difference rule. The list still drops its oldest entry before appending, now only when the interval is finite. The broadcast format, the extras keys, the 1200 ms bound and toScore's results all stay as they are. The DataListener class comment gains a sentence about dropped readings, and the heart comment in ScoreListener is extended to mention the skip.

Tests should pin several things. A NaN heart score leaves heartRateValues and heartRateUpdated untouched, and a NaN interval leaves hrvList unchanged. An interval of 0.0 is not appended, while a finite 0.87 after 0.85 still is. NaN body and breath scores keep the previous scores and do not set scoresUpdated. An accelerometer packet with one NaN axis leaves all three values and the flag as they were. An EEG packet with a NaN channel does not grow eegWindows. The existing checks still hold: a full window of finite samples sets bandPowersUpdated and empties eegWindows, and toScore(3.1) is 35.

@@ -356,6 +356,19 @@
         }
         // Math.round yields a long that is widened back to double; callers cast the result to int.
         return Math.round(score);
+    }
+
+    /**
+     * True when every given reading is a real number; a missing sample may arrive as NaN or an
+     * infinity, which would otherwise be stored and shown as if it had been measured.
+     */
+    public static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -567,7 +580,7 @@
                 + bandPowers[4] + bandPowers[5] + bandPowers[6] + bandPowers[7];
 
         // Clearing the window after a recompute means the next result needs another full 257
-        // packets, not just one more sample.
+        // stored samples, not just one more; EEG packets with a missing channel do not count.
         bandPowersUpdated = true;
         eegWindows.clear();
         eegWindowFull = false;
@@ -647,7 +660,8 @@
 
     /**
      * Only EEG, accelerometer, battery and gyro packets are handled; other registered packet types
-     * reach the switch and do nothing.
+     * reach the switch and do nothing. Readings that are not finite are dropped, so the last good
+     * values stay in place.
      */
     public static class DataListener extends MuseDataListener {
         final WeakReference<MainActivity> activityRef;
@@ -670,16 +684,27 @@
                             activity.updateBandPowers();
                         }
                         case ACCELEROMETER -> {
-                            activity.accelValues[0] = p.getAccelerometerValue(Accelerometer.X);
-                            activity.accelValues[1] = p.getAccelerometerValue(Accelerometer.Y);
-                            activity.accelValues[2] = p.getAccelerometerValue(Accelerometer.Z);
-                            activity.accelUpdated = true;
+                            double ax = p.getAccelerometerValue(Accelerometer.X);
+                            double ay = p.getAccelerometerValue(Accelerometer.Y);
+                            double az = p.getAccelerometerValue(Accelerometer.Z);
+                            // A packet with any missing axis is dropped whole, so the three shown
+                            // values always come from the same packet.
+                            if (allFinite(ax, ay, az)) {
+                                activity.accelValues[0] = ax;
+                                activity.accelValues[1] = ay;
+                                activity.accelValues[2] = az;
+                                activity.accelUpdated = true;
+                            }
                         }
                         case BATTERY -> {
-                            activity.batteryValues[0] = p.getBatteryValue(Battery.CHARGE_PERCENTAGE_REMAINING);
-                            // Millivolts become volts, e.g. 3900 becomes 3.9.
-                            activity.batteryValues[1] = p.getBatteryValue(Battery.MILLIVOLTS) / 1000.0;
-                            activity.batteryUpdated = true;
+                            double percent = p.getBatteryValue(Battery.CHARGE_PERCENTAGE_REMAINING);
+                            double millivolts = p.getBatteryValue(Battery.MILLIVOLTS);
+                            if (allFinite(percent, millivolts)) {
+                                activity.batteryValues[0] = percent;
+                                // Millivolts become volts, e.g. 3900 becomes 3.9.
+                                activity.batteryValues[1] = millivolts / 1000.0;
+                                activity.batteryUpdated = true;
+                            }
 
                             // 体温为随机生成的模拟值 (35.6-36.2°C)
                             Random rand = new Random();
@@ -695,10 +720,15 @@
 
                         }
                         case GYRO -> {
-                            activity.gyroValues[0] = p.getGyroValue(Gyro.X);
-                            activity.gyroValues[1] = p.getGyroValue(Gyro.Y);
-                            activity.gyroValues[2] = p.getGyroValue(Gyro.Z);
-                            activity.gyroUpdated = true;
+                            double gx = p.getGyroValue(Gyro.X);
+                            double gy = p.getGyroValue(Gyro.Y);
+                            double gz = p.getGyroValue(Gyro.Z);
+                            if (allFinite(gx, gy, gz)) {
+                                activity.gyroValues[0] = gx;
+                                activity.gyroValues[1] = gy;
+                                activity.gyroValues[2] = gz;
+                                activity.gyroUpdated = true;
+                            }
                         }
 
                     }
@@ -747,29 +777,35 @@
                     int rrMillis;
                     if (bp.getIsHeartUpdated()) {
                         double rawHr = bp.getHeartScore();
-                        // A heart score of 45 or below is replaced with 72 before it is stored and
-                        // shown.
-                        if(rawHr<=45)rawHr=72;
-                        activity.heartRateValues[0] = rawHr;
-                        activity.heartRateUpdated = true;
+                        // A missing heart score leaves the previous rate in place; a heart score
+                        // of 45 or below is replaced with 72 before it is stored and shown.
+                        if (Double.isFinite(rawHr)) {
+                            if(rawHr<=45)rawHr=72;
+                            activity.heartRateValues[0] = rawHr;
+                            activity.heartRateUpdated = true;
+                        }
                         rrSeconds = bp.getBusymindAndBody();
-                        // Seconds become whole milliseconds by truncation, e.g. 0.8537 s gives 853
-                        // ms.
-                        rrMillis = (int) (rrSeconds*1000);
-                        ArrayList<Integer> hrvList = activity.hrvList;
-                        synchronized (hrvList) {
-                            // Dropping the oldest entry first keeps the list at three or fewer
-                            // entries.
-                            if (hrvList.size() >= 3) {
-                                hrvList.remove(0);
-                            }
-                            if(rrMillis<=1200){
-                                // A value is appended only if it is at most 1200 ms and differs
-                                // from the last entry by more than 10 ms: after 850, a value of
-                                // 858 is skipped while 870 is added.
-                                if (hrvList.isEmpty() || Math.abs(rrMillis - hrvList.get(hrvList.size() - 1))>10){
-                                    hrvList.add(rrMillis);
-                                    activity.hrvUpdated = true;
+                        // A missing interval would truncate to 0 ms, so it leaves the list as it
+                        // is.
+                        if (Double.isFinite(rrSeconds)) {
+                            // Seconds become whole milliseconds by truncation, e.g. 0.8537 s gives
+                            // 853 ms.
+                            rrMillis = (int) (rrSeconds*1000);
+                            ArrayList<Integer> hrvList = activity.hrvList;
+                            synchronized (hrvList) {
+                                // Dropping the oldest entry first keeps the list at three or fewer
+                                // entries.
+                                if (hrvList.size() >= 3) {
+                                    hrvList.remove(0);
+                                }
+                                if(rrMillis > 0 && rrMillis<=1200){
+                                    // A value is appended only if it is above 0 and at most 1200
+                                    // ms and differs from the last entry by more than 10 ms: after
+                                    // 850, a value of 858 is skipped while 870 is added.
+                                    if (hrvList.isEmpty() || Math.abs(rrMillis - hrvList.get(hrvList.size() - 1))>10){
+                                        hrvList.add(rrMillis);
+                                        activity.hrvUpdated = true;
+                                    }
                                 }
                             }
                         }
@@ -777,17 +813,26 @@
 
                     if (bp.getIsBodyScoreUpdated()){
                         // Body and busybody values both pass through toScore, so e.g. a raw 0.4
-                        // becomes 85.
-                        final int body = (int) toScore(bp.getBodyScore());
-                        final int busybody = (int) toScore(bp.getBusybody());
-                        activity.scores[0] = body;   // 专注度
-                        activity.scores[1] = busybody; // 安全感
-                        activity.scoresUpdated = true;
+                        // becomes 85. A missing raw value would fall into toScore's last branch
+                        // and show as 0, so each score is replaced only when its value is finite.
+                        double rawBody = bp.getBodyScore();
+                        double rawBusybody = bp.getBusybody();
+                        if (Double.isFinite(rawBody)) {
+                            activity.scores[0] = (int) toScore(rawBody);   // 专注度
+                            activity.scoresUpdated = true;
+                        }
+                        if (Double.isFinite(rawBusybody)) {
+                            activity.scores[1] = (int) toScore(rawBusybody); // 安全感
+                            activity.scoresUpdated = true;
+                        }
                     }
                     if (bp.getIsBreathScoreUpdated()) {
-                        // Truncates after scaling, e.g. 0.734 becomes 73.
-                        activity.scores[2] = (int)(bp.getBreathScore()*100); // 愉悦感
-                        activity.scoresUpdated = true;
+                        double rawBreath = bp.getBreathScore();
+                        if (Double.isFinite(rawBreath)) {
+                            // Truncates after scaling, e.g. 0.734 becomes 73.
+                            activity.scores[2] = (int)(rawBreath*100); // 愉悦感
+                            activity.scoresUpdated = true;
+                        }
                     }
                 } catch (Exception e) {
                     Toast.makeText(activity, "Failed to get score : " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -890,16 +935,25 @@
     public final void addEegPacket(MuseDataPacket p) {
         // Stores the four EEG channels followed by the two aux channels; updateBandPowers relies
         // on this order and reads positions 0 to 3.
+        double eeg1 = p.getEegChannelValue(Eeg.EEG1);
+        double eeg2 = p.getEegChannelValue(Eeg.EEG2);
+        double eeg3 = p.getEegChannelValue(Eeg.EEG3);
+        double eeg4 = p.getEegChannelValue(Eeg.EEG4);
+        // A sample with a missing EEG channel is skipped whole so it cannot spoil the band powers;
+        // the aux channels are stored as they come, since only positions 0 to 3 are used.
+        if (!allFinite(eeg1, eeg2, eeg3, eeg4)) {
+            return;
+        }
         ArrayList<Double> sample = new ArrayList<>();
-        sample.add(p.getEegChannelValue(Eeg.EEG1));
-        sample.add(p.getEegChannelValue(Eeg.EEG2));
-        sample.add(p.getEegChannelValue(Eeg.EEG3));
-        sample.add(p.getEegChannelValue(Eeg.EEG4));
+        sample.add(eeg1);
+        sample.add(eeg2);
+        sample.add(eeg3);
+        sample.add(eeg4);
         sample.add(p.getEegChannelValue(Eeg.AUX_LEFT));
         sample.add(p.getEegChannelValue(Eeg.AUX_RIGHT));
 
-        // The window never exceeds 256 samples; the first removal happens on the 257th packet,
-        // which is also when the window is marked full.
+        // The window never exceeds 256 samples; the first removal happens on the 257th stored
+        // sample, which is also when the window is marked full.
         if (eegWindows.size() >= 256) {
             eegWindows.remove(0);
             eegWindowFull = true;
